The zoom button on the timeline only answers to mouse presses, and each press moves the step by 2. Going from a step of 4 to 20 takes eight separate presses. Let the user turn the mouse wheel over the button as well: up zooms in, down zooms out, by the same amount per notch as a press and with the same lower limit. The wheel should do nothing to the step while the zoom slider is locked, and scrolling should then still reach whatever surrounds the button. Presses, with or without Ctrl or Shift, must behave as they do today.

The button listens for presses, releases and drags, and nothing else. A plain press calls setStep with the current step plus 2, and a Shift press calls it with the current step minus 2, held at 2 or above. After either one the content is clamped and the step change is announced. So the only way to cover a large range is to click again and again, and every click moves by the same small amount.

The wheel is the usual way to zoom over a control, and the arithmetic for it already exists in the press handler. What is missing is a listener and a way to say "this many notches" instead of exactly one. I add a MouseWheelListener in buildUi beside the other listeners, written as an anonymous class like they are, and let it call a private handler, zoomOnWheel.

The other route that suggests itself is to keep zooming while the button is held down. I decide against it. The same button is also a drag handle, so a held press already has a meaning, and a repeating timer would have to be cancelled on release and at the start of every drag. Zooming in has no upper limit either, so a missed release would let the step run away. A wheel turn is finite and needs no state between events.

I do not want a second copy of the step rules. The literal 2 appears in the press branches with two meanings, the amount of one zoom and the smallest step, so I give each its own private constant. STEP_PER_NOTCH and MIN_STEP are both 2, but they are separate ideas and should be free to change apart. The arithmetic moves into zoomBy, which takes a signed number of notches: positive zooms in without limit, negative zooms out and stops at MIN_STEP.

For presses that gives the same numbers. A Shift press at step 3 computes the larger of 1 and 2 today, which is 2, and zoomBy(-1) computes the larger of 3 - 2 and 2, again 2. A plain press at 4 gives 6 either way. The Ctrl branch, which goes back to the CountTrackSize preference with its default of 4, keeps its own setStep call, since it sets an absolute value and has nothing to do with notches.

Clamping and announcing have to happen in that order, because listeners should see a valid view for the new step. Both input paths need the pair, so I put it into publishStep together with the comment that explains the order. The press handler still calls it once for all three of its branches, so a Shift press that is already at the smallest step still announces, as it does now. I leave that alone because some listener may depend on it.

The sign needs care. getWheelRotation is negative when the wheel turns away from the user, and that direction should zoom in, so the handler negates it before passing it on. With a step of 4 and a rotation of -3, the notches are 3 and the step becomes 10, with a single announcement. Today the same turn leaves the step at 4, and reaching 10 takes three presses with three announcements. With a step of 5 and a rotation of 2, the notches are -2 and the result is the larger of 1 and 2, so the step lands on 2.

Some wheel events should not change anything. A high-resolution wheel reports a rotation of zero until a full notch has built up, and turning down at the smallest step cannot go further. In both cases zoomOnWheel returns before it touches the editor, so a stream of wheel events does not cause needless refreshes. I compare with "at or below" MIN_STEP rather than "equal to", because the saved preference could conceivably be smaller than 2, and turning down should then not raise the step.

The lock is the other condition. If zoomSlider is not unlocked, the wheel must not zoom. I also do not want it to open any help or message, because a wheel often passes over a button by accident while the user scrolls something else, and it sends many events in a row. Silence is the right answer there.

Silence has a catch in AWT, though. Once a component has a wheel listener, wheel events over it stop travelling to its ancestors, so a locked button would become a dead spot for scrolling in any scrollable container around it. The handler therefore converts the event to the parent's coordinates with SwingUtilities.convertMouseEvent and dispatches it there. The same path serves a button that has no editor, which has nothing to zoom. When the slider is unlocked the button keeps the event to itself, even at the smallest step, because surroundings that suddenly start to scroll at the end of a zoom would be a nuisance.

Modifiers are ignored for the wheel. Direction already says in or out, so Shift has no job left, and some platforms set Shift themselves for sideways scrolling. A reset on Ctrl plus wheel would be surprising, since that combination normally means zoom. Callers are not touched: TimelinePanel still builds the button with itself as the argument, and LockTabButton still only switches the mode through setMode, whose constants keep their names and values.

A test should dispatch wheel events to a button whose editor has a known step. It should pin 4 to 10 for a rotation of -3 with exactly one announcement, 5 to 2 for a rotation of 2, and no announcement for a rotation of 0 or for turning down at 2. With the slider locked, the step must stay put and a wheel listener on the parent must receive the event. It is also worth fixing the press results for plain and Shift at steps 3 and 4, since that arithmetic now runs through zoomBy.

@@ -3,16 +3,21 @@
 import py3d.app.StringResources;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 import py3d.ui.MenuToggleButton;
 
 /**
  * Button that changes the step size of the timeline when pressed
+ * or when the mouse wheel is turned over it,
  * and moves the hovered tab when dragged.
  */
 public class ZoomToolButton extends MenuToggleButton {
@@ -21,6 +26,11 @@
      */
     public static int MODE_ZOOM_IN = 0;
     public static int MODE_ZOOM_OUT = 1;
+    /**
+     * Step change of one press or one wheel notch, and the smallest step that zooming out reaches.
+     */
+    private static final int STEP_PER_NOTCH = 2;
+    private static final int MIN_STEP = 2;
     private TimelinePanel editor;                // Parent editor panel
 
     /**
@@ -64,6 +74,11 @@
                 endDrag(e);
             }
         });
+        this.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                zoomOnWheel(e);
+            }
+        });
         this.addMouseMotionListener(new MouseMotionAdapter() {
             public void mouseDragged(MouseEvent e) {
                 dragSelectedTab(e);
@@ -85,17 +100,36 @@
                 // 4.
                 this.editor.setStep(this.editor.context.getNetworkHandler().getDisplayInt("CountTrackSize", 4));
             } else if (e.isShiftDown()) {
-                // Shift zooms out by 2 but never below 2. A plain press zooms in by 2 with no
-                // upper limit.
-                this.editor.setStep(Math.max(this.editor.getStep() - 2, 2));
+                // Shift zooms out by one notch. A plain press zooms in by one notch.
+                zoomBy(-1);
             } else {
-                this.editor.setStep(this.editor.getStep() + 2);
+                zoomBy(1);
             }
-            // The content is clamped before listeners are told, so they see a valid view for the
-            // new step.
-            this.editor.clampContent();
-            this.editor.notifyStepChanged();
+            publishStep();
         }
+    }
+
+    /**
+     * Changes the step by a number of notches.
+     * @param notches  Notches to zoom in, or to zoom out if negative
+     */
+    private void zoomBy(int notches) {
+        if (notches < 0) {
+            // Zooming out never goes below the smallest step. Zooming in has no upper limit.
+            this.editor.setStep(Math.max(this.editor.getStep() + notches * STEP_PER_NOTCH, MIN_STEP));
+        } else {
+            this.editor.setStep(this.editor.getStep() + notches * STEP_PER_NOTCH);
+        }
+    }
+
+    /**
+     * Brings the editor in line with a new step and announces it.
+     */
+    private void publishStep() {
+        // The content is clamped before listeners are told, so they see a valid view for the
+        // new step.
+        this.editor.clampContent();
+        this.editor.notifyStepChanged();
     }
 
     /**
@@ -126,6 +160,28 @@
     }
 
     /**
+     * Zooms in when the mouse wheel turns up and out when it turns down.
+     * @param e  Mouse wheel event
+     */
+    private void zoomOnWheel(MouseWheelEvent e) {
+        if (this.editor == null || !this.editor.zoomSlider.isUnlocked()) {
+            // The wheel listener keeps events from the parents, so an unused one is passed on.
+            Container parent = this.getParent();
+            if (parent != null) {
+                parent.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, parent));
+            }
+            return;
+        }
+        // The rotation is negative for a turn up, and zero until a full notch is reached.
+        int notches = -e.getWheelRotation();
+        if (notches == 0 || (notches < 0 && this.editor.getStep() <= MIN_STEP)) {
+            return;
+        }
+        zoomBy(notches);
+        publishStep();
+    }
+
+    /**
      * Sets the mode, which selects background color and tooltip.
      * @param mode  Mode constant (MODE_ZOOM_IN or MODE_ZOOM_OUT)
      */
